The Mobvista loader factory can only be asked one thing: build a loader. A caller that just wants to know whether a source and config pair is handled has to construct a loader and then throw it away. Add a lightweight way to ask whether the factory would produce a loader for a given source and config. It must always agree with the factory's own null rules.

Today `create` takes the ad source and position config along with the context, listener, worker params and position string. It maps a null source to an empty source type and a null config to type -1, then switches on the source type. Only "mobvista" enters the inner switch. In it, types 1 to 9 each construct a loader, type 6 included, which gets an `UnsupportedLoader`. Everything else falls through to `return null`. The only way to learn whether a pair is handled is to call `create`. That needs a `Context`, a listener and worker params the caller may not have yet, and it allocates a loader just to test it for null.

I want a public `canCreate(adSource, positionConfigItem)` that answers without constructing anything. The danger is that the answer drifts away from what `create` actually does. So I move the null-to-default mapping into two private helpers, `sourceTypeOf` and `adTypeOf`, and have both `create` and `canCreate` use them. The comment about null inputs moves into `create` next to the helper calls, so it stays true. The range of known types lives in `isKnownAdType`. I considered making `create` delegate its whole decision to `canCreate`, or turning the switch into a lookup table. The per-type switch with distinct constructors is clear as it is, though, and rewriting it would touch every case for no gain. The inner switch covers exactly 1 through 9 with no gaps, so a bounds check of `adType >= 1 && adType <= 9` matches it precisely.

Type 6 is the awkward case. `create` returns a non-null `UnsupportedLoader` for it, so `canCreate` reports true. The doc comment says this outright, so nobody reads the method as "Mobvista really serves this format". If `getSourceType()` ever returns null, `create` still throws on the string switch exactly as it does now. `canCreate` uses `"mobvista".equals(...)` and answers false, which is honest because `create` would not return a loader in that case either.

Some examples. With source type "mobvista" and ad type 5, `create` returns a `MobvistaNativeLoader` and `canCreate` gives true. With "mobvista" and type 10, `create` breaks out of the inner switch and returns null, and `canCreate` gives false. A null `adSource` gives an empty source type: `create` returns null and `canCreate` is false. The same holds for a null config, since type -1 fails the range check. `create` keeps its signature, its null return and every case unchanged. Existing callers see no difference.

A test should run through types 0 to 10 plus a null config and a non-"mobvista" source. For each, it should assert that `canCreate` is true exactly when `create` returns non-null, with type 6 explicitly expected to be true. That pins the two paths together, so a future new type has to extend both the switch and the range check.

@@ -16,18 +16,39 @@
 
 public class MobvistaAdLoaderFactory {
 
+    /**
+     * Tells whether {@link #create} would return a loader for this source and config, without
+     * constructing one. Type 6 counts as creatable because it yields an UnsupportedLoader.
+     */
+    public static boolean canCreate(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return "mobvista".equals(sourceTypeOf(adSource)) && isKnownAdType(adTypeOf(positionConfigItem));
+    }
+
+    private static String sourceTypeOf(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        return adSource.getSourceType();
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (positionConfigItem == null) {
+            return -1;
+        }
+        return positionConfigItem.getAdType();
+    }
+
+    // Must match the cases of the inner switch in create.
+    private static boolean isKnownAdType(int adType) {
+        return adType >= 1 && adType <= 9;
+    }
+
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String adPosition) {
-        // Null inputs become an empty source type and type -1, which match no case and reach the
-        // null return instead of throwing on the string switch.
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        // Null inputs become an empty source type and type -1 (see sourceTypeOf and adTypeOf), which
+        // match no case and reach the null return instead of throwing on the string switch.
+        String sourceType = sourceTypeOf(adSource);
+        int adType = adTypeOf(positionConfigItem);
         // 根据不同的广告源获取对应的 AdLoader
         switch (sourceType) {
             case "mobvista":
